A level cannot be paused. Once it is in play the clock keeps running until the level is won or lost. The only way out is to finish or lose, or to quit the whole program from the main menu. When the phone interrupts the game, for example with a call, the level resumes at once on return, before the player is ready.

The right soft key should pause a level and open a small menu over it. From there the player can resume, adjust the options, read the help or give up the level and return to the board. A level interrupted by the platform should come back paused.

Today, apart from a platform pause, the only thing that stops a level's clock is an open Scene. In update, the PLAYING case breaks out before `clock += STEP` whenever getCurrentScreen() is not null, and the world's timers, objects and spawns stand still with it. Nothing in a level opens such a screen on the player's request, though. The main menu with its Options and Help rows is reached only through openScreen(MAIN_MENU), which drops the level's layers and listeners, so it cannot serve as a pause.

Consider the right soft key in a level. actionOf turns -7 or -22 into action 8, and keyDown hands it to toListeners(0, 8, 0) because no scene is open. If no listener returns non-zero, the key is simply lost. The next frame adds 50 ms to the clock as usual. I want that unclaimed right soft key to open a pause menu instead, so the clock stops at its current value until the player resumes.

I keep the listeners first. The HelpButton, the wiper and the pet's input are registered with the Scheduler and may well use the soft keys themselves, so I should not take the key away from them. For that, toListeners has to report whether anyone took the event. I make it return true when a listener's result is non-zero and false when the loop ends with no taker. Java lets the other call sites (key release, pointer press, drag, release, the held pointer and the held direction in heldInput) ignore the return value, so they behave exactly as before. keyDown then opens the pause menu only when the listeners passed on the key, the action is 8 and the state is PLAYING. The board is also driven by listeners and its own soft-key commands, and it is untouched because of the state test.

The menu is an ordinary Scene built in openScreen, like the main menu and the options, so it gets the same look, navigation and soft-key handling. It has four rows. Resume uses the existing BACK command, which closeScreen already handles. Options and Help use the existing screen ids, and onButton's default branch already opens those over whatever is on top. The last row leaves the level. Its right command is BACK, so the same soft key that opened the menu also closes it.

Menu rows take their text from the id they carry: a row's text id is its id. A new command id for leaving would therefore need a text entry that probably does not exist in the text table. Rather than invent one, the leave row carries its own command id with EXIT as its text id, the way the other rows pass a command id and a text id separately. The player sees "Exit", which fits giving up a level. I correct the comment on the ids so that it no longer claims every row reads its own id. The pause menu needs a screen id as well. I take 4106 for it and 4107 for the leave command, continuing the range 4100..4105 without touching any existing value.

Leaving the level should not write a score. A level given up is closer to a lost one than a won one, and endLevel(false) already keeps the old record and returns to the board. I do not call endLevel straight from onButton. Instead, the leave command closes every screen and sets terminateGame. The following frame's update then takes the existing lost path, which is also what setState(5) does and what its comment promises: the level ends after the frame that asked, so the map is not dropped in the middle of an update. The screens must be closed first, because update skips the level entirely, end checks included, while any Scene is open. In the tutorial, leaving leaves the tutorial unmarked, so Play starts it again next time. That matches a lost tutorial today.

Where a pause menu is wanted there are always the same two conditions: a level in play and nothing open over it. So I put them in one small private method that checks state == PLAYING and that no screen is open, then opens the menu, all under lock. keyDown already holds the lock, and Java monitors are reentrant, so nesting is harmless there. The other caller is startApp, which runs on the platform's thread without the lock, and this keeps its check and open atomic against the frame loop.

For the platform interruption, startApp already calls resumeGame when paused is set. That clears paused and resumes the sound, after which the level would run on the very next frame. I open the pause menu right after that. The clock then stays where it was when pauseApp stopped it, until the player chooses Resume. I do this in startApp rather than in resumeGame, because resumeGame is also reached from keyDown and pointerDown when the game paused itself for an ad. I do not want an ad's return to land on the pause menu, only a real return from the platform. Before the first start view is null and startApp returns through the other branch, so nothing changes there. On a resume during the board or the menu, the state test keeps the helper from doing anything.

The held key needs care. keyDown sets heldAction to 8 before dispatching. If it stayed set, heldInput would feed it to the new Scene every frame as a held key, and after 500 ms as a repeat every 100 ms. Depending on how the Scene treats repeats of its right command, a long press could close the menu it just opened. So after opening the menu I clear heldAction. The later key release then no longer matches heldAction, and since a screen is open, keyUp does not pass it to the listeners either. The level's listeners therefore see a press with no release. I accept that because they did not take the press in the first place.

Painting needs nothing new. The PLAYING branch of paint already draws the map, the ripples, the layers and the dim, and then draws the current scene on top, so the menu shows over the frozen level. Options and Help opened from it stack above it, and BACK on them comes back to the menu through closeScreen, which calls onShow and update on the screen beneath.

The documentation comments on openScreen, onButton and toListeners have to describe the new ids and the new return value, and I bring them up to date.

A test should pin down several things. In a level, a right soft key that no listener takes opens the menu, and the clock does not advance while the menu is open. A listener that returns non-zero for action 8 still gets the key, and no menu opens. On the board the key does nothing new. Resume closes the menu and the clock moves again from where it stopped. Leave ends the level within one frame, lands on the board and writes no high score. A startApp after pauseApp during a level shows the menu, while a resume after an ad does not. Holding the soft key for a second after the menu opens must leave the menu open.

@@ -68,7 +68,8 @@
     public static int state = LOADING;
 
     /**
-     * Screen ids for openScreen and the command ids of the menu rows; a row's text id is its id.
+     * Screen ids for openScreen and the command ids of the menu rows; a row's text id is its id,
+     * except the pause menu's row that leaves the level, which reads as Exit.
      */
     public static final int MAIN_MENU = 4100;
     public static final int PLAY = 4101;
@@ -76,6 +77,8 @@
     public static final int HELP = 4103;
     public static final int EXIT = 4104;
     public static final int BACK = 4105;
+    public static final int PAUSE_MENU = 4106;
+    public static final int LEAVE_LEVEL = 4107;
 
     /**
      * One frame step in ms; it divides 100, so timers that wait for a difference of exactly 100
@@ -175,6 +178,8 @@
             if (paused) {
                 resumeGame();
             }
+            // A level the platform interrupted comes back paused, not running.
+            pauseLevel();
             return;
         }
         view = new View();
@@ -460,8 +465,22 @@
     }
 
     /**
+     * Opens the pause menu over a level in play; the clock and the level's world stand still
+     * while it is open. Nothing opens when no level is in play or a screen is already up.
+     */
+    private static void pauseLevel() {
+        synchronized (lock) {
+            if (state != PLAYING || getCurrentScreen() != null) {
+                return;
+            }
+            openScreen(PAUSE_MENU, 0);
+        }
+    }
+
+    /**
      * Builds and opens screen id: 4100 the main menu (which replaces every other screen and ends
-     * the board), 4102 the options, 4103 help.
+     * the board), 4102 the options, 4103 help, 4106 the pause menu over a level (resume, options,
+     * help, leave the level).
      */
     public static void openScreen(int id, int arg) {
         Scene scene;
@@ -493,13 +512,23 @@
                 showScreen(scene);
                 scene.showPage(22, 1, false);
                 break;
+            case PAUSE_MENU:
+                scene = new Scene((byte) 0);
+                scene.addItem(new TextButton(BACK, BACK, 0));
+                scene.addItem(new TextButton(OPTIONS, OPTIONS, 0));
+                scene.addItem(new TextButton(HELP, HELP, 0));
+                scene.addItem(new TextButton(LEAVE_LEVEL, EXIT, 0));
+                scene.rightCommandId = BACK;
+                showScreen(scene);
+                break;
         }
     }
 
     /**
      * A menu row or soft-key command: Play opens the board (on a save that has not seen the
-     * tutorial, level 0, it runs that first), Exit ends the program, Back closes the screen, and a
-     * screen id opens that screen.
+     * tutorial, level 0, it runs that first), Exit ends the program, Back closes the screen,
+     * leaving the level gives it up as lost (no score is saved; the board comes back after the
+     * frame), and a screen id opens that screen.
      */
     public static void onButton(int id, int code) {
         switch (id) {
@@ -518,6 +547,11 @@
             case BACK:
                 closeScreen();
                 break;
+            case LEAVE_LEVEL:
+                // The level only ends once no screen is open over it.
+                closeAllScreens();
+                terminateGame = true;
+                break;
             default:
                 openScreen(id, code);
         }
@@ -703,9 +737,10 @@
 
     /**
      * Hands an event to the Scheduler's listeners in order until one takes it: 0 key press, 1 key
-     * release, 2 pointer press, 3 release, 4 drag, 5 pointer held still.
-     */
-    private static void toListeners(int event, int x, int y) {
+     * release, 2 pointer press, 3 release, 4 drag, 5 pointer held still. Tells whether one took
+     * it.
+     */
+    private static boolean toListeners(int event, int x, int y) {
         InputListener[] listeners = new InputListener[Scheduler.get().entries.size()];
         Scheduler.get().entries.copyInto(listeners);
         for (int i = 0; i < listeners.length; i++) {
@@ -731,9 +766,10 @@
                     break;
             }
             if (result != 0) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     static void keyDown(int action) {
@@ -750,8 +786,11 @@
         Scene scene = getCurrentScreen();
         if (scene != null) {
             scene.handleKey(action, false, false);
-        } else {
-            toListeners(0, action, 0);
+        } else if (!toListeners(0, action, 0) && action == 8 && state == PLAYING) {
+            // A right soft key nothing in the level takes pauses it.
+            pauseLevel();
+            // The key held on does not reach the menu as a held or repeated key.
+            heldAction = 0;
         }
         pendingRedraw = true;
     }
